The play queue screen keeps losing its place. Every reload, whether from tapping a row or from the service moving to the next or previous song, rebuilds the list and throws it back to the top. Tapping a song near the bottom of a long queue makes that row vanish from view. The screen also opens at the top even when the playing song is far down, and an automatic track change can leave the new song off screen. Reloads should keep the user's scroll position, and the list should bring the playing song into view when it changes.

Today every refresh of the queue screen goes through `loadList`. It writes the counter text, builds a new `ListPlayAdapter` over `store.listSongPlay` and hands it to `lvListPlay.setAdapter`. Three things call it: `initView` on creation, `callBackOnItemClickListPlay` after a tap, and the broadcast receiver when the extras carry `KEY_NEXT_SERVICE` or `KEY_PRE_SERVICE`. On a `ListView`, setting a new adapter resets the first visible position to zero. So every one of those calls scrolls the list back to the top.

That gives three visible defects, all from one cause. Say the queue has 30 songs, `store.pos` is 2, and the user scrolls so that rows 15 to 22 are on screen. If they tap row 20, `store.pos` becomes 20, the service starts and the list snaps to row 0. The song they just picked is no longer visible. If instead they wait and the service reports the next track, `pos` becomes 3 and the list again jumps to row 0 for no reason the user can see. And if the screen opens while `pos` is 25, the first rows are shown and the playing song is off screen. The counter reads "26/30", but nothing shows which row that is.

What I want is simple. A reload keeps the scroll where the user left it. The list only moves on its own when the playing song has changed and that song is outside the visible rows. On the first load, the list opens with the playing song already on screen.

The code itself suggests one alternative: build the adapter once and call `notifyDataSetChanged` on later reloads, which would keep the scroll for free. But `lvListPlay.setAdapter` only needs a `ListAdapter`, and `notifyDataSetChanged` is not part of that interface. It belongs to `BaseAdapter`. `ListPlayAdapter` probably extends `ArrayAdapter` or `BaseAdapter`, but that still has to be checked, and relying on it ties this screen to the adapter's parent class. The comment in `loadList` also documents the rebuild-per-reload behaviour. So I keep rebuilding the adapter and handle the scroll around it. Before `setAdapter`, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` minus the list's top padding. Afterwards I put them back with `setSelectionFromTop`. This is the standard `ListView` way to save a scroll position, and it needs nothing beyond the platform classes the file already imports. `View` is already imported for the click listener.

Following the playing song needs a small piece of state: the queue position the list last followed. I keep it in a new field that starts at -1. After restoring the scroll, `loadList` calls a new helper that compares `store.pos` with that field. If the field is still -1, this is the first load, so the helper records the position and calls `setSelection(pos)`. That puts the playing row at the top without animation, and `setSelection` works before the first layout. If the position has not changed, the helper does nothing and the restored scroll stands. If it has changed, the helper records the new value and posts a runnable to the list. The runnable checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `smoothScrollToPosition` only when the row is outside that range.

The check is posted rather than done inline because the visible range is stale right after `setAdapter` and `setSelectionFromTop`. `setAdapter` requests a layout, and the view root's traversal is scheduled behind a sync barrier. A plain `post` message should therefore run after the layout, when the first and last visible positions describe the new adapter. I am fairly confident of that ordering. If it turns out to be off, the only effect is a scroll that happens when it was not strictly needed.

A tap is a special case. The tapped row is on screen by definition, so scrolling there makes no sense. `callBackOnItemClickListPlay` already writes `store.pos = position` before starting the service. I also set the followed position to the same value before `loadList` runs, so the helper sees no change and leaves the restored scroll alone. In the 30-song example, tapping row 20 now keeps rows 15 to 22 on screen. The counter still reads "21/30", exactly as today.

For the next-track case in the same example, with rows 15 to 22 showing and `pos` going from 2 to 3: the scroll is first restored to row 15 at its old offset. Then, because 3 differs from the followed value 2 and lies below the first visible row, the list smoothly scrolls to row 3. The user sees the new song instead of a jump to the top. If the user was already looking at rows 0 to 7, the restored scroll already includes row 3 and nothing moves.

There are a few edge cases. When the queue is empty or `store.pos` is outside the list, the helper returns at once. There is no row to show, and `setSelection` or `smoothScrollToPosition` with a bad index would be meaningless. The followed value stays as it was, so once the position becomes valid the next load still treats it as a change. I also guard the scroll restore with `firstVisible < size`, so a queue that has shrunk is not asked to restore past its end. The counter text is left exactly as it is, including the one-based display, because nothing here is meant to change it.

The receiver keeps its two branches and still just calls `loadList`. The new behaviour lives entirely in `loadList`, so the receiver needs only an updated comment. The header comment describing taps as rebuilding the list also needs a sentence saying the scroll is kept and the current song is followed. If the activity is recreated, for example on rotation, the field starts at -1 again and the first load jumps to the playing song. The platform's own saved list state is probably restored after that and takes precedence, which is acceptable.

The posted runnable captures the position and the activity, through which it reaches the list view. If the activity is destroyed before it runs, it scrolls a detached list and does nothing harmful. So I see no need to cancel it in `onDestroy`, and that method stays as it is. `startServiceSong`, `loadList` and the click callback keep their signatures, so `PlayActivity` starting this screen and the Robolectric test building it through `setup()` behave as before.

A test should pin down three things. Build the activity with `store.pos` set to a row near the end of a long queue, and check that the list's selected or first visible position is that row after setup. Scroll to a middle row, invoke `callBackOnItemClickListPlay` with a visible row, and check that the first visible position has not dropped to zero. Then send an `ACTION_SEND_MESSAGE` broadcast with the next-track extra after moving `store.pos` off screen, and check that after the main looper idles the new position lies within the visible range.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared play queue from the application-wide Store as a list, with a "current/total"
  * counter. Tapping a row makes it the current position, starts MusicService and rebuilds the list.
+ * Rebuilding keeps the user's scroll position; the list opens on the playing song and, when the
+ * playing song changes to a row that is off screen, scrolls to bring it into view.
  * A receiver registered in onCreate and removed in onDestroy reloads the list when the service
  * reports a next or previous track. initView must run before setBroadcast because loadList uses
  * the views it binds.
@@ -30,6 +32,8 @@
     private ImageView imgBackListPlay;
     private TextView txtCountListPlay;
     private MyBroadcast myBroadcast;
+    // Queue position the list last followed; -1 until the first load has placed the list.
+    private int followedPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                // Reload the list when the service switches to the next or previous song
+                // Reload the list when the service switches to the next or previous song; the scroll
+                // is kept and the new song is brought into view if it is off screen
                 if(Constants.KEY_NEXT_SERVICE.equals(intent.getStringExtra(Constants.KEY_NEXT_SERVICE))){
                     loadList();
                 }
@@ -94,10 +99,46 @@
     public void loadList() {
         // pos is zero-based but shown one-based, so pos 2 in a ten-song queue reads "3/10".
         txtCountListPlay.setText(String.valueOf(store.pos+1)+"/"+String.valueOf(store.listSongPlay.size()));
+        // Remember where the user has scrolled to, because setting a new adapter resets the list to
+        // the top.
+        int size = store.listSongPlay.size();
+        int firstVisible = lvListPlay.getFirstVisiblePosition();
+        View firstChild = lvListPlay.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - lvListPlay.getPaddingTop();
         // Each reload builds a fresh adapter over the same store list and replaces the previous
-        // one.
+        // one, then puts the scroll back where it was.
         listPlayAdapter = new ListPlayAdapter(this, R.layout.item_lv_song_listplay, store.listSongPlay, this);
         lvListPlay.setAdapter(listPlayAdapter);
+        if (firstVisible < size) {
+            lvListPlay.setSelectionFromTop(firstVisible, offsetTop);
+        }
+        followCurrentSong();
+    }
+
+    private void followCurrentSong() {
+        final int pos = store.pos;
+        if (pos < 0 || pos >= store.listSongPlay.size()) {
+            return;
+        }
+        if (followedPos == -1) {
+            // First load: open the screen with the playing song already on screen.
+            followedPos = pos;
+            lvListPlay.setSelection(pos);
+            return;
+        }
+        if (pos == followedPos) {
+            return;
+        }
+        followedPos = pos;
+        // The visible range is only up to date after the new adapter has been laid out.
+        lvListPlay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pos < lvListPlay.getFirstVisiblePosition() || pos > lvListPlay.getLastVisiblePosition()) {
+                    lvListPlay.smoothScrollToPosition(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +146,8 @@
         // The new position is written to the store before the service is started, so it is already
         // set when the intent is delivered.
         store.pos = position;
+        // The tapped row is already on screen, so the reload keeps the scroll instead of following.
+        followedPos = position;
 
         startServiceSong(Constants.KEY_START_SERVICE);
         loadList();
